A third-party login record that comes back without an auth string or without a user id is indistinguishable from a good one until something downstream breaks. getAuth() quietly returns null and getUserId() quietly returns 0, and the comment on UserId admits that 0 also means "no id given". Callers that need these values get no clear failure at the point of use, only a vague one later. I want a way to demand the auth string and the user id, and to check a whole record at once, that fails with a message naming exactly what is missing. The plain getters and setters must behave as today.

Today the class is a plain holder. Every getter returns its field untouched, and every setter stores its argument untouched. That is fine for the JSON mapping the class exists for. It does leave a gap for the two values a third-party login cannot do without: the auth string and the user id. If the remote side leaves Auth out, getAuth() returns null. If it leaves UserId out, getUserId() returns 0, and the field comment says outright that 0 doubles as "no id given". Nothing in the class points either case out.

The cause is not a bug in any accessor. The model has no notion of which fields are required and no place to say so. Because of that, each caller has to decide for itself whether null or 0 is acceptable and what to do about it. A caller that forgets will pass a null token into a request, or look up user 0, and the failure turns up far from the record that caused it, usually with an unhelpful message.

I do not want to put the checks in the existing getters or setters. The class implements JsonInterface, and the mapping probably fills and reads the fields through those get and set methods. Throwing from getAuth() or setUserId() would break deserialisation of partial responses and the serialisation of records that are legitimately incomplete mid-flow. It would also change what every current caller gets. Keeping the getters and setters exactly as they are is a hard requirement.

So I add separate methods the caller opts into. requireAuth() returns the auth string or throws IllegalStateException naming the field. requireUserId() does the same for the id. checkComplete() looks at the whole record and reports every required field that is missing in one message. I deliberately avoid the get and is prefixes on all three, because a reflective JSON mapper would probably treat getX or isX as a property. That would either add a phantom key to the output or call a throwing method during serialisation. The helper that builds the list of missing fields is private for the same reason.

IllegalStateException is the right type here. The caller did nothing wrong by calling the method. The object is in a state that cannot satisfy the request, and the exception is in java.lang, so no import is needed. The messages name the field the way the class does, as ThirdLogin.Auth and ThirdLogin.UserId, so a stack trace or log points straight at this model. They also say which condition held: null, blank, or 0.

For Auth I treat an empty or whitespace-only string as missing, not only null. A token made of spaces is no more usable than no token, and it is easier to catch here than at the remote side. requireAuth() still tells the two cases apart in its message, because a null means the field was absent, while a blank value means it was present but empty. Those are different things to look for on the sending side. checkComplete() folds both into "Auth", since its job is to list the missing fields, not to diagnose each one.

For UserId I reject exactly 0 and nothing else. The comment fixes 0 as the "not given" value. Nothing in the class says whether negative ids are invalid, so rejecting them would be guessing at an encoding the file does not define. I treat the two int flags IsSetPassword and IsSetToolRecord the same way and leave them alone. Their comment says the class does not fix what nonzero means, so there is nothing to validate them against. Mobile, nickname, avatar, user type and the three user-type strings are also left out of the required set. A third-party login can plausibly arrive without a bound mobile number or avatar, and making them required would reject valid records.

Three examples show the behaviour. For a record where only UserNick was set, getAuth() returns null and getUserId() returns 0, today and afterwards. The new requireAuth() throws "ThirdLogin.Auth is null: the third-party login returned no auth string". checkComplete() throws "ThirdLogin is incomplete, missing: Auth, UserId". For a record with Auth "abc" and UserId 42, requireAuth() returns "abc", requireUserId() returns 42 and checkComplete() returns normally. For Auth "  " and UserId 42, checkComplete() reports "missing: Auth" and requireAuth() reports the blank case.

checkComplete() lists every problem rather than stopping at the first. A caller validating a freshly parsed response then learns in one failure that both values are absent, not one at a time. The private helper returns null when nothing is missing. That keeps the throwing method short and gives one place that defines the required set, and the helper adds the comma separator only when a second name follows a first.

Two comments become false and have to change. The header says every accessor reads or writes one field with no validation. That stays true of the get and set methods, but it now has to mention the require and check methods as the places that do reject missing values. The UserId comment should point out that requireUserId() exists for callers who need a real id, since that comment is exactly where a reader learns about the 0 ambiguity.

Tests should pin down several things. The getters still return null and 0 on a fresh instance without throwing. requireAuth() throws on null, on "" and on whitespace, with the matching message, and returns the value otherwise. requireUserId() throws only on 0, and returns negative and positive ids unchanged. checkComplete() names Auth alone, UserId alone, or both in that order, and passes when both are present. A serialisation round trip of an incomplete record should still succeed, which confirms the mapper does not pick up the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the user record for a third-party login: an auth string, avatar URL, mobile number, user
- * id, nickname, user type, three user-type strings and two int flags. Every accessor reads or
- * writes exactly one field, with no validation or conversion.
+ * id, nickname, user type, three user-type strings and two int flags. Every get and set accessor
+ * reads or writes exactly one field, with no validation or conversion. The require and check
+ * methods are the only places that reject a missing Auth or UserId, and they throw
+ * IllegalStateException with a message naming the missing field.
  */
 package com.braretix.meite.data;
 
@@ -26,7 +28,8 @@
     private String Mobile;
 
     /**
-     * UserId is an int and reads 0 until set, so 0 also stands for "no id given".
+     * UserId is an int and reads 0 until set, so 0 also stands for "no id given". Callers that
+     * need a real id should use requireUserId(), which fails with a clear message on 0.
      */
     private int UserId;
 
@@ -55,6 +58,22 @@
         return this.Auth;
     }
 
+    /**
+     * Returns the auth string, or throws IllegalStateException naming the field when it is
+     * null, empty or only whitespace, so a caller does not pass a missing token on.
+     */
+    public String requireAuth() {
+        if (this.Auth == null) {
+            throw new IllegalStateException(
+                    "ThirdLogin.Auth is null: the third-party login returned no auth string");
+        }
+        if (this.Auth.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "ThirdLogin.Auth is blank: the third-party login returned an empty auth string");
+        }
+        return this.Auth;
+    }
+
     public String getAvatarUrl() {
         return this.AvatarUrl;
     }
@@ -75,6 +94,18 @@
         return this.UserId;
     }
 
+    /**
+     * Returns the user id, or throws IllegalStateException when it is 0, the value that also
+     * stands for "no id given". Other values, including negative ones, are returned as they are.
+     */
+    public int requireUserId() {
+        if (this.UserId == 0) {
+            throw new IllegalStateException(
+                    "ThirdLogin.UserId is 0: no user id was given for this third-party login");
+        }
+        return this.UserId;
+    }
+
     public String getUserNick() {
         return this.UserNick;
     }
@@ -95,6 +126,17 @@
         return this.UserTypePeriod;
     }
 
+    /**
+     * Throws IllegalStateException listing every required field that is missing, so a caller
+     * sees all problems at once. Auth and UserId are required; every other field may be unset.
+     */
+    public void checkComplete() {
+        String missing = describeMissing();
+        if (missing != null) {
+            throw new IllegalStateException("ThirdLogin is incomplete, missing: " + missing);
+        }
+    }
+
     public void setAuth(String str) {
         this.Auth = str;
     }
@@ -139,4 +181,22 @@
         this.UserTypePeriod = str;
     }
 
+    /**
+     * Names the required fields that are missing, separated by ", ", or returns null when none
+     * are. A null, empty or whitespace-only Auth and a UserId of 0 count as missing.
+     */
+    private String describeMissing() {
+        StringBuilder sb = new StringBuilder();
+        if (this.Auth == null || this.Auth.trim().isEmpty()) {
+            sb.append("Auth");
+        }
+        if (this.UserId == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("UserId");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
